The onboarding page treats incomplete arguments as real ones. When arguments exist but "quickStartPage" is absent, the first page is shown and tracked as index 0. When "textColor" is absent, the text is drawn in color 0, which is fully transparent. The tracked index is also -1 until the view is set up, even if a valid page was passed.

An absent page should keep the layout's default content and be tracked as -1. An absent color should keep the layout's text color. A passed page index should be reported correctly from the start. Pages with both arguments must look as they do now.

The trouble starts with how the two arguments are read. `arguments.getInt("quickStartPage")` and `arguments?.getInt("textColor")` both use the one-argument `getInt`, which returns 0 for an absent key. For the page, 0 is a legitimate index, so an absent key cannot be told apart from a request for the first page. For the color, 0 is a fully transparent ARGB value, so the text is set but cannot be seen. The existing comments already describe both effects, but nothing guards against them.

The second problem is timing. `pageIndex` is a mutable field that starts at -1 and only gets its value in `onViewCreated`, after `super.onViewCreated` has returned. `trackScreen` puts whatever the field holds into `params["pageIndex"]`. If the base class tracks the screen during its own `onViewCreated` or earlier, the reported index is -1 for a valid page. When the base class does this still has to be checked, but the correctness of the index should not depend on it.

I therefore make `pageIndex` a read-only property whose getter asks the arguments each time, with -1 as the default both for a missing bundle and for a missing key. There is then no assignment to wait for, and no second copy of the value that can disagree with the bundle. Assigning the field earlier, for instance in `onCreate`, would also narrow the gap, but it would keep the mutable state and still depend on the order of lifecycle calls. Reading one integer from a bundle is cheap enough that storing it gains nothing.

The color cannot use the same default trick, because every `Int` is a possible color and no value is free to mean "absent". I use `containsKey` and expose a nullable `textColor`. The tint is then applied only when it is non-null, and otherwise the text view keeps the color from its layout. A caller that deliberately passes 0 still gets transparent text, because the key is present.

The `when` over 0, 1 and 2 pairs each index with two resource ids. I move these pairs into a small private enum whose declaration order is the page index, and look the entry up with `getOrNull`. This makes -1 and any index past the last page follow one path: no entry, so the default text and image stay. A map from index to resources would work too, but it would repeat indices that the order already gives. The cost is that reordering the enum entries changes the pages, so the comment on the enum has to say so.

Take a bundle with "quickStartPage" set to 1 and "textColor" set to opaque black. Today the `when` picks `R.string.quick_start_2` and `R.drawable.ic_quick_start_2` and tints the text black. With the new lines `getOrNull(1)` returns `SECOND`, which holds the same two ids, and `textColor` is non-null, so the result is identical. The one difference is that `pageIndex` already reads 1 before `onViewCreated` runs.

Now take a bundle that holds only "quickStartPage" set to 2. Today the third text and image are set, and `setTextColor(0)` hides the text. Afterwards the same text and image are set and `setTextColor` is never called. For a bundle that holds only "textColor", today's index is 0 and the first page appears. Afterwards the index is -1, `getOrNull(-1)` returns null, and neither the content nor the color is touched. An unknown index skips the tint today as well, so I keep the tint inside `setPageContent`.

`QuickStartFragment` creates this fragment with its no-argument constructor and an `apply` block, where it probably sets the arguments. That construction keeps working, since the constructor and both key strings stay the same. The color key is now read in more than one call, so I give both keys private constants. If that caller leaves out the page for the first screen, it would now get the default content, so it is worth confirming that it always passes the index.

Tests should pin down four cases: each index from 0 to 2 shows its own text and image, an absent page key and an index of 3 both keep the layout defaults, an absent color key keeps the layout's text color, and an explicit color is applied. One more should call `trackScreen` on a fragment that has arguments but no view yet and expect the passed index in the params, with -1 when the page key or the whole bundle is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page whose text and image are picked from the "quickStartPage" argument.
- * Its text is tinted with the "textColor" argument. It adds the page index to screen-tracking
+ * Its text is tinted with the "textColor" argument when that is given, and otherwise keeps the
+ * color of the layout. It adds the page index to screen-tracking
  * params and forwards resume and pause to onSelected and onDeselected.
  */
 package app.quickstart
@@ -17,13 +18,32 @@
 
 class QuickStartPageFragment: BaseFragment() {
 
+    /**
+     * Text and image of each page. The position of an entry is its "quickStartPage" index, so the
+     * order of the entries matters.
+     */
+    private enum class PageContent(val textId: Int, val imageId: Int) {
+        FIRST(R.string.quick_start_1, R.drawable.ic_quick_start_1),
+        SECOND(R.string.quick_start_2, R.drawable.ic_quick_start_2),
+        THIRD(R.string.quick_start_3, R.drawable.ic_quick_start_3)
+    }
+
     override fun getScreenName(): String = "QuickStartPage"
 
+    private var binding: QuickStartPageBinding by clearOnDestroy()
+
     /**
-     * Stays -1 when the fragment has no arguments, and is otherwise set in onViewCreated.
+     * Read from the arguments on each access, so it is valid before the view exists. It is -1 when
+     * no page was passed.
      */
-    private var pageIndex = -1
-    private var binding: QuickStartPageBinding by clearOnDestroy()
+    private val pageIndex: Int
+        get() = arguments?.getInt(ARG_PAGE, NO_PAGE) ?: NO_PAGE
+
+    /**
+     * Null when no color was passed. Every Int is a possible color, so no default can mark that.
+     */
+    private val textColor: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_TEXT_COLOR) }?.getInt(ARG_TEXT_COLOR)
 
     override fun trackScreen(params: MutableMap<String, Any?>) {
         params["pageIndex"] = pageIndex
@@ -43,17 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val arguments = arguments
-        if (arguments != null) {
-            // Bundle.getInt yields 0 when the key is absent, which would select the first page.
-            pageIndex = arguments.getInt("quickStartPage")
-            // Indices outside 0..2 leave the layout's default text and image untouched.
-            when (pageIndex) {
-                0 -> setPageContent(R.string.quick_start_1, R.drawable.ic_quick_start_1)
-                1 -> setPageContent(R.string.quick_start_2, R.drawable.ic_quick_start_2)
-                2 -> setPageContent(R.string.quick_start_3, R.drawable.ic_quick_start_3)
-            }
-        }
+        // An index without a page, including -1, leaves the layout's defaults untouched.
+        PageContent.values().getOrNull(pageIndex)?.let { setPageContent(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
@@ -61,14 +72,18 @@
         return binding.root
     }
 
-    private fun setPageContent(textId: Int, imageId: Int) {
-        binding.quickStartText.text = getString(textId)
-        // getInt returns a non-null Int, so the color is applied whenever arguments exist. A
-        // missing key gives 0.
-        arguments?.getInt("textColor")?.let {
+    private fun setPageContent(content: PageContent) {
+        binding.quickStartText.text = getString(content.textId)
+        textColor?.let {
             binding.quickStartText.setTextColor(it)
         }
-        binding.quickStartImage.setImageResource(imageId)
+        binding.quickStartImage.setImageResource(content.imageId)
+    }
+
+    private companion object {
+        const val ARG_PAGE = "quickStartPage"
+        const val ARG_TEXT_COLOR = "textColor"
+        const val NO_PAGE = -1
     }
 
 }
